A flow-control query covers a time window, but its two ends can only be supplied as free text, one at a time. Callers who hold points in time must format each end themselves, and a reversed window is accepted silently. Let callers set the whole window in one step from two dates, or from an end date and a length, using a date format they supply. Reject a window that begins after it ends, and a negative length. Allow either date of a pair to be absent, leaving that side unset. Existing text setters, paging values and the request sent must stay as they are.

The request describes flow-control records within a time window, yet the window exists only as two unrelated strings. The comment above BeginTime says so directly: the times are raw, and neither a format nor an ordering is checked. setBeginTime and setEndTime each take a String and know nothing of each other, so nothing in the class treats the window as one thing.

That pushes repeated work onto anyone who starts from real points in time. They convert two dates to text, keep the pattern and time zone the same for both, and subtract an hour or a day by hand when they want a recent period. Every one of those steps can go wrong quietly, because any string at all is accepted by the setters.

Take a window meant to run from 21:13:20 to 22:13:20 on 14 November 2023. If a caller swaps the ends, setBeginTime receives "2023-11-14 22:13:20" and setEndTime receives "2023-11-14 21:13:20". Both assignments succeed today and the request holds a reversed window. How the service answers that is something I do not know, but an error or an empty result is probable, and either is a worse clue than a failure at the place where the mistake is made.

The natural remedy is a method that takes both ends as Date values together with a DateFormat. With both dates in hand the order can be compared as time and not as text, and one format writes both strings, so pattern and zone cannot drift apart. With a UTC format of pattern yyyy-MM-dd HH:mm:ss, the correct pair gives exactly the two strings above in the right fields, and the swapped pair raises IllegalArgumentException.

I considered adding the ordering check to the existing setters and decided against it. They see one end at a time, so a caller moving a reused request to a later window would pass through a state where the new begin lies after the old end, and a legitimate sequence would fail. Comparing the strings also presumes a layout that sorts by time. The plain setters therefore keep accepting whatever they are given, and their comments now say the text is sent as given.

I also considered giving setBeginTime and setEndTime versions that take a Date. Besides still handling the ends separately, that would make an existing call with a literal null ambiguous for the compiler. A distinct name, setTimeWindow, avoids the trap and says what the method is about.

The format has to come from the caller. Nothing in this class states which layout or zone the service expects, and building a guess into the model would turn an uncertainty into a wrong promise. A DateFormat carries both pattern and zone, and it belongs to the standard library in every Java version this client could reasonably target, which I cannot be sure of for the newer java.time types. The format is used during the call only. Storing it on the request would raise questions about serialization and about sharing a mutable object, with no gain.

The second common need is a trailing period, such as the hour before a given moment. setTimeWindowEndingAt takes the end, a length and a TimeUnit, works out the begin and hands both to setTimeWindow. For an end of 1700000000000 milliseconds and a length of 1 in TimeUnit.HOURS, the begin is 1699996400000, and under the same UTC format the fields become "2023-11-14 21:13:20" and "2023-11-14 22:13:20". A length of -1 is refused with a message that includes the number, which tells the caller more than a complaint about order would.

Absent ends deserve a deliberate answer. The plain setters accept null, so setTimeWindow does too: a null date stores null on that side, and the order is compared only when both dates exist. Whether the service accepts a window open on one side still has to be checked, but the model does not forbid it today and I see no reason to start. setTimeWindowEndingAt is different, since a length measured back from nothing has no meaning; its comment states that the end must not be null.

Equal ends are allowed. The comparison uses after, which is false for two identical instants, so a zero length works and stores the same text twice. A length shorter than a millisecond also becomes zero, because TimeUnit converts downwards to whole milliseconds. A coarse format can likewise turn two distinct moments into the same text; that is a property of the chosen format, and the order still holds in time.

Very large lengths need a moment's thought. TimeUnit.toMillis saturates at the largest long instead of wrapping, and subtracting that from a date after 1970 stays within range. For a date well before 1970 the subtraction can wrap round to a begin far in the future, and then the order check in setTimeWindow refuses it. No extra guard is needed.

A failed call should not leave half a window behind. The order is checked first, and both strings are produced before either field is assigned, so a reversed pair or a missing format leaves the previous BeginTime and EndTime intact. The small private helper formatTime keeps the null handling for one end in a single place.

Paging is the other thing a window touches in practice. Someone who pages through one hour and then points the same request at the next still carries the old Offset, and would probably skip records. Resetting it silently would surprise a caller who sets the paging values first, and the plain setters leave it alone, so the new methods do as well. The comment on Offset and Limit now says so. Nothing new is stored, so the five values named in the header comment remain the whole request, and the program's client method and its test, which constructs the request with no arguments, need nothing different.

A test should fix the two strings for a known pair of instants with the zone set explicitly on the format, and the same strings through the one-hour form. It should cover a reversed pair and a negative length, checking after each that the earlier window is untouched, and then equal ends and a null on each side. Setting Offset and Limit before a window and reading them back afterwards pins down that paging is left alone.

@@ -2,7 +2,8 @@
  * Describes a query for one disk's flow-control records within a time window, with Offset and
  * Limit for paging. All five values are plain scalars, so toMap writes each one with
  * setParamSimple under the prefix plus the field name, and Gson maps them by their serialized
- * names.
+ * names. The time window can be given as raw strings, or as Date values with a DateFormat; either
+ * way only the resulting strings are kept, so the request that is sent has the same five values.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DescribeDiskFlowControlRecordsRequest extends AbstractModel{
 
@@ -19,8 +23,9 @@
     private String DiskUuid;
 
     /**
-     * Begin and end times are kept as raw strings; no format, and no ordering between them, is
-     * checked here.
+     * Begin and end times are kept as raw strings. Their plain setters check neither the format nor
+     * the ordering between them; setTimeWindow and setTimeWindowEndingAt take points in time and
+     * check the ordering before they write the strings.
      */
     @SerializedName("BeginTime")
     @Expose
@@ -32,6 +37,8 @@
 
     /**
      * Offset and Limit are boxed Long, so either stays null when the caller never sets it.
+     * Changing the time window touches neither of them, so a caller who reuses a request for
+     * another window has to reset Offset as well.
      */
     @SerializedName("Offset")
     @Expose
@@ -67,6 +74,7 @@
 
     /**
      * Set 起始时间
+     * The text is sent as given; use setTimeWindow to set both ends from Date values.
      * @param BeginTime 起始时间
      */
     public void setBeginTime(String BeginTime) {
@@ -83,10 +91,50 @@
 
     /**
      * Set 结束时间
+     * The text is sent as given; use setTimeWindow to set both ends from Date values.
      * @param EndTime 结束时间
      */
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Set 起始时间 and 结束时间 together from two points in time.
+     * Both ends are written with the same format, so they share its pattern and time zone. The
+     * format has to produce the text that the service expects; it is used during this call only
+     * and is not kept. Offset and Limit are left as they are.
+     * @param begin start of the window, or null to leave BeginTime unset
+     * @param end end of the window, or null to leave EndTime unset
+     * @param format format that turns each end into text
+     * @throws IllegalArgumentException if begin is later than end; the old window is then kept
+     */
+    public void setTimeWindow(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin of the time window is later than its end");
+        }
+        // Both ends are formatted before either is stored, so a failure keeps the old window whole.
+        String beginText = formatTime(begin, format);
+        String endText = formatTime(end, format);
+        this.BeginTime = beginText;
+        this.EndTime = endText;
+    }
+
+    /**
+     * Set 起始时间 and 结束时间 to the period of the given length that ends at a point in time, for
+     * example the hour before now. The length counts in whole milliseconds; anything shorter is
+     * dropped. Otherwise this works as setTimeWindow does.
+     * @param end end of the window, must not be null
+     * @param length length of the window, zero or more
+     * @param unit unit of length
+     * @param format format that turns each end into text
+     * @throws IllegalArgumentException if length is negative; the old window is then kept
+     */
+    public void setTimeWindowEndingAt(Date end, long length, TimeUnit unit, DateFormat format) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length of the time window is negative: " + length);
+        }
+        Date begin = new Date(end.getTime() - unit.toMillis(length));
+        this.setTimeWindow(begin, end, format);
     }
 
     /**
@@ -122,6 +170,13 @@
     }
 
     /**
+     * Write one end of the time window as text; an end that is not given stays null.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
      * Internal implementation, normal users should not use it.
      */
     public void toMap(HashMap<String, String> map, String prefix) {
